The sign-up and password-reset walkthrough test repeats the same few steps in full. The lookup of the home's login button is written out three times. Waiting for a screen and then fetching its binding is spelled out by hand each time, and so is checking a result screen's title before tapping its key. Two bindings also bypass the helper the file already has for fetching them. The flow is hard to read, and a layout change has to be followed in several spots. Each repeated step should be stated once, with every check, failure message and step order kept, and the helpers other tests call unchanged.

The walkthrough goes from the unconnected home through sign-up, logout, password reset and a fresh login. Most of its length is mechanics and not story. Getting from the home to the login means finding the child screen in `R.id.unconnected_container`, asking for its view and clicking `R.id.login_button`. That two-line expression appears at the start, again before the logout and again right after it. If the container or the button id ever changes, three places have to follow, and a reader has to compare them to see that they are the same step.

The second repetition is the wait. Four assertions have the same shape: a message, `Opened.await`, and a lambda testing `Opened.screen(activity)` with `instanceof`. They differ only in the message and the fragment class: "signed up" and "password set" want `ErrorSuccessFragment`, "new password" wants `SetPasswordFragment`, and "code screen" wants `InputVerifyCodeFragment`. After each wait, the next thing done with the screen is to fetch its binding, either directly or in the step that follows. Waiting for a screen and getting hold of it is therefore one operation that is currently written as two.

The third is the result screen. After sign-up and after the reset, the test fetches a `FragmentErrorSuccessBinding`, compares `txtTitle` with an expected string and taps `btnAction`. Between those two, after the first password is set, it only taps `btnAction`, through a cast on `binding(activity)`. That middle case checks no title, and I want to leave it that way. I do not know for certain which text belongs there, and guessing at one would be a new expectation, not a tidy-up.

I give the wait a small generic helper, `awaitScreen`, taking the activity, the message and the fragment class. Inside it, `instanceof` has to become `Class.isInstance`, because the type is now a value. The two agree on everything that matters here: both accept subclasses and both answer false for null, so a screen that is not there yet keeps the wait going exactly as it does now. The helper then returns `binding(activity)`, so the caller assigns it straight to the type it needs. I use `Class<?>` for the parameter, since a tighter bound would need another import and gain little in a private test helper.

`setPassword` already ends by waiting for the result screen, so it is natural for it to return that screen's binding where it returns nothing today. The sign-up part can then tap `btnAction` on the returned value without the cast, and the reset part can hand it to the title check. An alternative is one larger method covering code, password and result for both flows. I reject it because the flows differ in the middle: sign-up passes through a titled result screen before the password form, while the reset goes straight to the form. One method would need flags to express that, and the test would read worse.

Taking the sign-up as an example, suppose the mailed code is accepted and the current screen is an `ErrorSuccessFragment`. Today the lambda yields true, the assertion labelled "signed up" passes, the title is compared with `MSG_ACCPA_0087` and the key is tapped. With the helpers, `ErrorSuccessFragment.class.isInstance(...)` yields true, the same label passes, and `leaveResult` compares the same title and taps the same key. If the screen stays on `InputVerifyCodeFragment`, both forms yield false, assuming the two fragment classes are unrelated, and once the wait gives up the failure still says "signed up".

For the reset, with the password "newpass123", the order also holds. Today the form is filled, the result screen is awaited, its binding is fetched, and only then is `msg_password_reset_complete` formatted with "driver@example.com" and compared. Java evaluates arguments from left to right, so passing `setPassword(...)` first and the formatted string second keeps that sequence. The title is still the expected value and the screen's text the actual one, so a mismatch reads the same. The tap comes after the comparison, as before.

The login button helper deserves an accurate comment. The same button leads to the login when nobody is signed in and to the my page when somebody is: the test taps `btnLogout` on a `FragmentMyPageBinding` right after one of these clicks. So the helper only clicks and returns nothing, and each caller states which binding it expects next.

Other tests rely on this class. `codeWrongThenMailed`, `type` and `tapScrolled` are called from the my page tests, and `type` from another preference test too. Only the opening of `codeWrongThenMailed` changes, and its signature and its `InterruptedException` stay. `setPassword` is private, so its new return type reaches nobody outside. The new helpers stay private as well, since nothing outside needs them yet.

No new case is needed, because the walkthrough itself pins the behaviour down. What has to hold is that all four wait labels survive, that both title comparisons remain, and that the wrong code is still tried before the mailed one. The only thing anyone might notice is an extra helper frame in the stack trace of a failing wait or title check, which seems a fair price for a test that reads as the steps a user takes.

@@ -64,8 +64,7 @@
         Opened.usSim();
         Opened.agreed();
         MainActivity activity = Opened.start();
-        Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
-                .findViewById(R.id.login_button));
+        clickLoginButton(activity);
         // The login's privacy policy link shows the policy; back returns to the login.
         TextView policy = Opened.screen(activity).requireView().findViewById(R.id.txtPrivacyPolicy);
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
@@ -75,10 +74,10 @@
         activity.getAssets().open(shadowOf(page).getLastLoadedUrl().replace("file:///android_asset/", "")).close();
         activity.onBackPressed();
         Opened.idle();
-        FragmentLoginBinding login = DataBindingUtil.getBinding(Opened.screen(activity).requireView());
+        FragmentLoginBinding login = binding(activity);
         Opened.tap(login.comMailAddress.btnAction);
 
-        FragmentRegisterBinding register = DataBindingUtil.getBinding(Opened.screen(activity).requireView());
+        FragmentRegisterBinding register = binding(activity);
         assertFalse("an empty address can't sign up", register.btnSignup.isEnabled());
         type(register.comMailAddress.txtboxInput, "driver@example");
         assertEquals(View.VISIBLE, register.comMailError.getRoot().getVisibility());
@@ -87,34 +86,27 @@
         tapScrolled(register.btnSignup);
 
         codeWrongThenMailed(activity);
-        assertTrue("signed up", Opened.await(() -> Opened.screen(activity) instanceof ErrorSuccessFragment));
-        FragmentErrorSuccessBinding success = binding(activity);
-        assertEquals(activity.getString(R.string.MSG_ACCPA_0087), success.txtTitle.getText().toString());
-        tapScrolled(success.btnAction);
-        setPassword(activity, "secret123");
-        tapScrolled(((FragmentErrorSuccessBinding) binding(activity)).btnAction);
+        FragmentErrorSuccessBinding signedUp = awaitScreen(activity, "signed up", ErrorSuccessFragment.class);
+        leaveResult(signedUp, activity.getString(R.string.MSG_ACCPA_0087));
+        FragmentErrorSuccessBinding passwordSet = setPassword(activity, "secret123");
+        tapScrolled(passwordSet.btnAction);
         assertEquals("driver@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // Logged out from the my page, the login's forgotten-password link resets the password through the code.
-        Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
-                .findViewById(R.id.login_button));
+        clickLoginButton(activity);
         Opened.tap(((FragmentMyPageBinding) binding(activity)).btnLogout);
         Opened.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
-                .findViewById(R.id.login_button));
+        clickLoginButton(activity);
         Opened.tap(((FragmentLoginBinding) binding(activity)).comPassword.btnAction);
         FragmentResetPasswordBinding reset = binding(activity);
         assertFalse("an empty address can't reset", reset.btnSend.isEnabled());
         type(reset.comMailAddress.txtboxInput, "driver@example.com");
         tapScrolled(reset.btnSend);
         codeWrongThenMailed(activity);
-        assertTrue("new password", Opened.await(() -> Opened.screen(activity) instanceof SetPasswordFragment));
-        setPassword(activity, "newpass123");
-        FragmentErrorSuccessBinding done = binding(activity);
-        assertEquals(activity.getString(R.string.msg_password_reset_complete, "driver@example.com"),
-                done.txtTitle.getText().toString());
+        awaitScreen(activity, "new password", SetPasswordFragment.class);
+        leaveResult(setPassword(activity, "newpass123"),
+                activity.getString(R.string.msg_password_reset_complete, "driver@example.com"));
         // Back on the login, the new password logs in.
-        tapScrolled(done.btnAction);
         FragmentLoginBinding again = binding(activity);
         type(again.comMailAddress.txtboxInput, "driver@example.com");
         type(again.comPassword.txtboxInput, "newpass123");
@@ -124,8 +116,7 @@
 
     /** On the code screen, a wrong code gets the app's message under the code box; then the mailed code. */
     public static void codeWrongThenMailed(MainActivity activity) throws InterruptedException {
-        assertTrue("code screen", Opened.await(() -> Opened.screen(activity) instanceof InputVerifyCodeFragment));
-        FragmentInputVerifyCodeBinding code = binding(activity);
+        FragmentInputVerifyCodeBinding code = awaitScreen(activity, "code screen", InputVerifyCodeFragment.class);
         String mailed = mailedCode();
         type(code.txtboxAuthCode, "0000".equals(mailed) ? "1111" : "0000");
         assertTrue("wrong code", Opened.await(() -> code.comAuthCodeError.getRoot().getVisibility() == View.VISIBLE));
@@ -135,12 +126,33 @@
         code.txtboxAuthCode.setText(mailed);
     }
 
-    private static void setPassword(MainActivity activity, String password) throws InterruptedException {
+    /** On the password form, sets the password; returns the result screen it ends on. */
+    private static FragmentErrorSuccessBinding setPassword(MainActivity activity, String password)
+            throws InterruptedException {
         FragmentSetPasswordBinding form = binding(activity);
         type(form.comPassword.txtboxInput, password);
         type(form.comConfirmPassword.txtboxInput, password);
         tapScrolled(form.btnSetup);
-        assertTrue("password set", Opened.await(() -> Opened.screen(activity) instanceof ErrorSuccessFragment));
+        return awaitScreen(activity, "password set", ErrorSuccessFragment.class);
+    }
+
+    /** The unconnected home's login button opens the login, or the my page when signed in. */
+    private static void clickLoginButton(MainActivity activity) {
+        Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
+                .findViewById(R.id.login_button));
+    }
+
+    /** The result screen shows the title, and its key leads on. */
+    private static void leaveResult(FragmentErrorSuccessBinding result, String title) {
+        assertEquals(title, result.txtTitle.getText().toString());
+        tapScrolled(result.btnAction);
+    }
+
+    /** Waits until the screen is of the given class, failing with the message, and returns its binding. */
+    private static <T extends ViewDataBinding> T awaitScreen(MainActivity activity, String message, Class<?> screen)
+            throws InterruptedException {
+        assertTrue(message, Opened.await(() -> screen.isInstance(Opened.screen(activity))));
+        return binding(activity);
     }
 
     /** A finger taps the field and types the text into it. */
